The pay history list fixes its length from the total that arrives with the first page and never looks at the total again. If a payment is recorded or removed while someone is scrolling, later pages are cut from a shifted history, so entries can repeat or go missing and the list keeps its old length. When a later page shows that the size of the history has changed, the list should reload from current data instead of mixing old and new pages. A later page with no total, or with a total smaller than its own row count, should load as it does today.

The success handler branches on the kind of callback. For a `LoadInitialCallback` it passes the rows, offset 0 and `getTotal().intValue()`, then calls `updatePageUIState` with the same number. For a `LoadRangeCallback` it passes the rows and nothing else. The range answer is the same `PayHistoryPageResult` type and so has a total of its own, but that branch never reads it. The list size is therefore settled once, by the first answer.

That is safe only while the history stands still. Take a first answer with total 45 and 10 rows: the rows sit at positions 0 to 9 of a 45-item list. Suppose one payment is then recorded and the history is served newest first, which is probable for this kind of screen. The next page of 10 comes back with total 46, and its first row is the one already at position 9. Under the present lines those 10 rows go straight to the callback, the entry appears twice, and the list stays 45 long. A removal does the reverse: one entry is skipped without any sign.

The paging library already has an answer for a snapshot that has gone stale, which is to invalidate the source. `DataSourceFactory` builds each source with `new PayHistroyDataSource(request, binding)`, so a reload gets a fresh source with the same request and binding, and its first answer sets both the new length and the page state. I prefer that to patching the rows in place. A positional range callback accepts only rows, so there is no way to correct the total through it, and removing duplicates by comparing rows would still leave the length wrong.

So I keep the total from the initial answer on the source and compare every range answer with it. It has to be stored before the rows are handed over, because delivering them may start a range load straight away. I can't tell from here which thread the answers arrive on, so the field is volatile. It is boxed and starts as null, so a range answer with no recorded initial total has nothing to be compared with and is delivered as usual.

When the totals differ, `invalidate()` runs first and the range callback is answered afterwards. The order matters: the library discards results delivered to a source that is already invalid, so the shifted rows never reach the list, and the pending load still gets its answer. With the example above, total 46 against 45 now marks the source invalid, the 10 rows are dropped and a new initial load follows. If several range loads are in flight, a second mismatch does no harm, since invalidating twice has no further effect.

The main risk is a reload loop. If the server fills the total properly only on the first page, a naive comparison would mark every range answer as a change. A null total is therefore ignored, which also avoids a new null failure in a branch that never touched the total until now. A total smaller than the number of rows beside it cannot be right, so it is ignored too: total 0 with 10 rows after an initial 45 still delivers the 10 rows. Total 0 with no rows is believable and does trigger the reload, after which the empty layout can appear through `updatePageUIState`.

Two limits remain. One payment added and another removed between pages leaves the total equal, and that goes unnoticed. Also, the initial branch always reports offset 0, so it still has to be checked that the base class asks for the first page when a reload begins from a scrolled position. The user may land back at the top, which I accept in exchange for a consistent list.

Tests should pin the range branch with a recorded total of 45. An answer of 45 delivers its rows and leaves the source valid; 46 or 44 with 10 rows makes it invalid before the callback is answered; null, or 0 with 10 rows, delivers and leaves it valid. The initial branch should still report the rows, offset 0 and the total, then set the page state. Since both branches now do more than forward values, each moves into its own private method, and the handler only picks between them.

@@ -4,7 +4,8 @@
  * states. loadPage writes the page bean into the shared request, asks a new MemberRepository for
  * that page, and then routes the answer by the kind of callback it was given. An initial load
  * reports rows, offset 0 and the server total, and updates the page state. A range load reports
- * rows only.
+ * rows only, but first compares its total with the initial one: if the history has changed size
+ * in between, the source is invalidated so that the list reloads from current data.
  */
 package com.fenritor.app.pmc.pay.repository;
 
@@ -25,6 +26,9 @@
 public class PayHistroyDataSource extends BaseDataSource<PayHistroyModel> {
     public PayHistroyPageRequest request;
     public LayoutListPageStateBinding binding;
+    // The total reported by the initial load, or null until that load has succeeded. Range loads
+    // are checked against it.
+    private volatile Integer initialTotal;
     public PayHistroyDataSource(PayHistroyPageRequest request, LayoutListPageStateBinding binding) {
         this.request = request;
         this.binding = binding;
@@ -49,16 +53,11 @@
         repository.getPayHistroy(request, new CallBack<PayHistoryPageResult>() {
             @Override
             public void call(PayHistoryPageResult payHistoryPageResult) {
-                // On the initial load the total sets the full list size: a total of 45 with 10
-                // rows returned places those rows at positions 0 to 9 of a 45-item list. A
-                // callback of any other type gets no result.
+                // A callback of any other type gets no result.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(payHistoryPageResult.getRows(), 0, payHistoryPageResult.getTotal().intValue());
-                    // The page state changes only on the initial load, so range loads never switch
-                    // between empty and filled.
-                    updatePageUIState(payHistoryPageResult.getTotal().intValue());
+                    deliverInitialPage(payHistoryPageResult, (PositionalDataSource.LoadInitialCallback) callback);
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(payHistoryPageResult.getRows());
+                    deliverRangePage(payHistoryPageResult, (PositionalDataSource.LoadRangeCallback) callback);
                 }
             }
 
@@ -70,4 +69,35 @@
             }
         });
     }
+
+    private void deliverInitialPage(PayHistoryPageResult result, PositionalDataSource.LoadInitialCallback callback) {
+        int total = result.getTotal().intValue();
+        // Stored before the rows are handed over, since that may start range loads at once.
+        initialTotal = total;
+        // The total sets the full list size: a total of 45 with 10 rows returned places those
+        // rows at positions 0 to 9 of a 45-item list.
+        callback.onResult(result.getRows(), 0, total);
+        // The page state changes only on the initial load, so range loads never switch between
+        // empty and filled themselves.
+        updatePageUIState(total);
+    }
+
+    private void deliverRangePage(PayHistoryPageResult result, PositionalDataSource.LoadRangeCallback callback) {
+        // Invalidating comes first: the paging library then drops the shifted rows, while the
+        // pending load still gets its answer.
+        if (isHistoryChanged(result)) {
+            invalidate();
+        }
+        callback.onResult(result.getRows());
+    }
+
+    private boolean isHistoryChanged(PayHistoryPageResult result) {
+        if (initialTotal == null || result.getTotal() == null) {
+            return false;
+        }
+        int total = result.getTotal().intValue();
+        // A total below the number of rows beside it cannot be right, and trusting it could
+        // reload the list again and again.
+        return total != initialTotal && total >= result.getRows().size();
+    }
 }
